The live page learns about a broadcast the user left unfinished only once, while the page is being set up. Someone who logs in from here, or whose lookup failed, is never told about it. If ending the room fails, the choice is gone and the start button goes straight on to a new broadcast. The page should check again after login, after returning from a broadcast screen it opened, and on resume or pull-to-refresh after a failed check. While a room is known to be unfinished, the start button should offer continue or end again. Ended rooms must be forgotten.

The page's knowledge of an unfinished room hangs on a single request. initData calls presenter.loadMyLive() when the stored token is non-empty, and the answer lands in the "getMyLive" branch, which stores the room in myLive and shows a dialog offering to continue or end it. Nothing in the login path, the failure path or the refresh path asks again, so the whole feature depends on one moment going well.

Login is the clearest gap. With an empty token, initData skips the lookup. The start button then opens the login screen and returns. When the user comes back with a valid token, nothing in that path arranges a lookup, so a room they left open stays unmentioned and they can go straight on to create another.

Failure is the second gap. Every failure other than "getLiveAd" only shows the error message. A failed "getMyLive" is therefore never repeated, while the ad request already has adFailed, which makes the next pull try again. A failed "closeLive" is worse. The dialog's cancel has sent the request, the user sees an error, and although myLive still holds the room, onClick never consults it.

A concrete case: the lookup returns a room with id 88, type 2 and name "晚场". The user picks 下播, closeLive("88") is sent and it fails. Today the error toast appears, and the next tap on tab 0 opens the device type chooser as if room 88 did not exist. With the new lines the failure puts room 88 back into myLive, and the next tap shows "你有正在直播的《晚场》" again with the same two choices.

The second case is the logged-out user. Today the token "" means no request in initData, the tap opens login, and that is the end of it. With the new lines loadUnfinishedLive sees the empty token and sets liveLookupDue instead of sending. onResume calls it again when the user returns. If they logged in, the request goes out and the prompt follows from the answer. If they backed out, the flag stays set and costs nothing.

I model this as one "lookup is due" flag because the file already works that way for ads. The obvious alternative is to call loadMyLive on every resume, but then each return from the background would send a request and could bring up the dialog. Setting the flag only when the page opens login, the create screens or a resumed broadcast, or when a lookup could not be completed, keeps the requests tied to moments when the answer may have changed.

Another option is to query on every tap of the start button and open the chooser once the answer is in. That gives the freshest answer, but it makes the button depend on a network reply, and a slow or missing reply would leave it looking dead. Reading myLive on the tap is immediate, provided myLive is kept honest, so most of the work goes into clearing it at the right times.

That means separating two roles myLive plays today. It is both the room on offer and the room being closed, and the "closeLive" branch reads its id when the answer arrives, then reads the type inside the IM callback. Once lookups can repeat, myLive can be replaced in between and the wrong group could be dismissed. I move the room into closingLive when the request is sent, and the success handler takes a local copy, which the IM callback then uses.

While closingLive is set, a lookup answer may describe the very room that is on its way out. I ignore such an answer and mark the lookup due, so a different room would still be found on a later resume or pull. loadUnfinishedLive also declines to send while a close is outstanding. After a successful close neither field holds the room, so a tap goes on to the usual flow instead of offering a room that no longer exists.

Type 3 needs care because it is closed without asking. If that automatic close fails, putting the room into myLive would make the start button offer to continue something the page never offers today. In that case I only mark the lookup due, and the next answer triggers the automatic close again. The silent success for type 3 and the "下播成功" toast for the others stay as they are, as does leaving type 5 and a zero id alone.

Repeated lookups could also stack dialogs, so livePromptOpen records that one is up and answers arriving meanwhile are set aside. The confirm and cancel listeners clear it. I don't know whether MessageDialog can be dismissed another way, so a tap or a pull clears it as well: neither can reach the page through a modal dialog, so both show that it is gone. initData resets all of this state before its own lookup, which covers a rebuilt view.

Continuing passes the room into startLiveRoom, which keeps the launched room the same as the one named in the dialog. Type 1 and type 2 mark the lookup due before launching, so the page checks again on return. Any other type still launches nothing, as now, and the room is forgotten so that the next tap is not trapped in a prompt whose continue does nothing. One thing to check is that the broadcast screens finish their own close request before they return, since otherwise the lookup could briefly report a room that has just ended.

onClick stays public and without arguments because the view binding calls it directly on the fragment. The event post and the login check still come first, and the certification steps after the new check are the same. Opening LiveFoundActivity moves into a small helper, since it happens both from the chooser and from the "userIsTrueName" answer, and both need to mark the lookup due.

A test with a recording presenter should pin down the transitions. An empty token followed by a stored token and a resume sends exactly one lookup, and a further resume after a successful answer sends none. A failed lookup followed by a pull sends another. A failed close of room 88 makes the next tap prompt instead of opening the chooser, while a successful close lets the tap through and dismisses group "88". A type 3 room whose close fails must never appear in the prompt, and an answer arriving while a close is outstanding must not open a dialog.

@@ -3,7 +3,8 @@
  * FriendLiveListFragment, with pull-to-refresh and a start-broadcast button. Requests go out
  * through LiveRoomPresenter. Results come back to onRequestSuccess or onRequestFailed, keyed by an
  * API type string such as "getLiveAd", "getMyLive", "userIsTrueName" or "closeLive". The room from
- * "getMyLive" is kept in myLive and is later read by the resume, close and group-dismiss steps.
+ * "getMyLive" stays in myLive until the user resumes or ends it, and sits in closingLive while its
+ * "closeLive" request is out. liveLookupDue makes the next resume or refresh look it up again.
  * The adFailed flag links the ad failure paths to onRefresh, so a refresh asks for ads again only
  * after they were not shown. initView registers with EventBus and onDestroyView unregisters, and
  * sticky "chat"/"live" events switch pages.
@@ -106,10 +107,24 @@
 
 
     /**
-     * Room returned by the last "getMyLive" result. startLiveRoom, closeMyLive and the "closeLive"
-     * callback read its id and type, so they depend on that result having arrived first.
+     * Unfinished room the user still has to resume or end, or null when none is known. While it is
+     * set, the start button shows the prompt for it again.
      */
     private MyLiveBean.DataBean myLive;
+    /**
+     * Room whose "closeLive" request has not been answered yet, or null. The answer carries no room
+     * id, so this is what links it to the IM group to dismiss.
+     */
+    private MyLiveBean.DataBean closingLive;
+    /**
+     * True when the unfinished room has to be looked up again: the lookup failed or could not be
+     * sent, or a screen was opened that may change the account or the room.
+     */
+    private boolean liveLookupDue = false;
+    /**
+     * True from showing the unfinished-room prompt until one of its buttons is used.
+     */
+    private boolean livePromptOpen = false;
     /**
      * The pager's only page. onRefresh forwards pull-to-refresh to it.
      */
@@ -185,10 +200,11 @@
 
     @Override
     protected void initData() {
-        // My-live lookup needs a logged-in user, so it runs only when a non-empty token is stored.
-        if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-            presenter.loadMyLive();
-        }
+        // A rebuilt view starts over with a fresh lookup, so nothing known before is carried on.
+        myLive = null;
+        closingLive = null;
+        livePromptOpen = false;
+        loadUnfinishedLive();
 
         // 检查网络是否连接
         if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -207,9 +223,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from login and from the broadcast screens opened by this page.
+        if (liveLookupDue) {
+            loadUnfinishedLive();
+        }
+    }
+
+    /**
+     * Asks for the user's unfinished room; the answer arrives as "getMyLive". Without a token, or
+     * while a room is still being closed, nothing is sent and the lookup stays due.
+     */
+    private void loadUnfinishedLive() {
+        if (TextUtils.isEmpty(ZYSPrefs.common().getString("token")) || closingLive != null) {
+            liveLookupDue = true;
+            return;
+        }
+        liveLookupDue = false;
+        presenter.loadMyLive();
+    }
+
     /**
      * Reached through the debounced civ_found click set up in the binding class. It first posts
-     * "exit_float_window" and sends logged-out users to login. On tab 0 it asks for a device type:
+     * "exit_float_window" and sends logged-out users to login. A known unfinished room is offered
+     * again before anything new can be started. On tab 0 it asks for a device type:
      * "pc" leads to a copy dialog for the home URL, and any other choice opens LiveFoundActivity
      * when the cached certification flag is set. Otherwise it asks the server, and the answer
      * arrives as "userIsTrueName".
@@ -218,7 +257,16 @@
     public void onClick() {
         EventBus.getDefault().post(new EventBean("exit_float_window"));
         if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
+            // Another account may log in there, so the known room is dropped and looked up again.
+            myLive = null;
+            liveLookupDue = true;
             startActivity(new Intent(getActivity(), ZYLoginActivity.class));
+            return;
+        }
+        // A tap cannot reach the page through an open prompt, so none is showing any more.
+        livePromptOpen = false;
+        if (myLive != null) {
+            showUnfinishedLiveDialog(myLive);
             return;
         }
         if (currentTab == 0) {
@@ -230,7 +278,7 @@
                 } else {
                     //判断是否已通过实名认证
                     if (ZYSPrefs.common().getBoolean("certification")) {
-                        startActivity(new Intent(getActivity(), LiveFoundActivity.class));
+                        openLiveFound();
                     } else {
                         //请求接口判断是否实名认证过
                         presenter.loadTrueNameStatus();
@@ -268,8 +316,17 @@
      * 跳转到连麦创建房间页面
      */
     private void openVoiceRoom() {
+        liveLookupDue = true;
         startActivity(new Intent(getActivity(), VoiceRoomBaseActivity.class));
 
+    }
+
+    /**
+     * A room may be created and left open there, so the return to this page looks it up again.
+     */
+    private void openLiveFound() {
+        liveLookupDue = true;
+        startActivity(new Intent(getActivity(), LiveFoundActivity.class));
     }
 
     /**
@@ -283,6 +340,11 @@
             mLlBanner.setVisibility(View.GONE);
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT); // 显示正常内容
         }else {
+            if (xBaseFailedBean.getType().equals("getMyLive")) {
+                liveLookupDue = true;
+            } else if (xBaseFailedBean.getType().equals("closeLive")) {
+                onCloseLiveFailed();
+            }
             ToastUtil.showToast(getContext(), xBaseFailedBean.getErrorMsg());
         }
     }
@@ -323,73 +385,124 @@
                 ToastUtil.showToast(getContext(), "实名认证审核中，请审核通过后再试");
             } else if (type == 2) {
                 ZYSPrefs.common().setBoolean("certification", true);
-                startActivity(new Intent(getActivity(), LiveFoundActivity.class));
+                openLiveFound();
             } else {
                 CertificationPromptDialog certificationPromptDialog = new CertificationPromptDialog(getActivity());
             }
         } else if (ApiType.equals("getMyLive")) {
-            myLive = (MyLiveBean.DataBean) o;
-            // A zero id means there is no room, and type 5 is left alone. Type 3 is closed without
-            // asking. Any other type prompts the user to continue or end the broadcast.
-            if (myLive != null && myLive.getId() != 0 && myLive.getType() != 5) {
-                if (myLive.getType() == 3) {
-                    //关闭直播间
-                    presenter.closeLive(String.valueOf(myLive.getId()));
-                } else {
-                    liveDialog = new MessageDialog(getContext(), "你有正在直播的《" + myLive.getName() + "》", false);
-                    // Continue goes to startLiveRoom. Cancel goes to closeMyLive, which requests
-                    // "closeLive" for the same room id.
-                    liveDialog.setConfirmListener(isReset -> startLiveRoom(isReset));
-                    liveDialog.setCancelListener(() -> closeMyLive());
-                    liveDialog.show();
-                    liveDialog.setCancelText("下播");
-                    liveDialog.setConfirmText("继续直播");
+            onMyLiveLoaded((MyLiveBean.DataBean) o);
+        } else if (ApiType.equals("closeLive")) {
+            onLiveClosed();
+        }
+
+    }
+
+
+    /**
+     * A zero id means there is no room, and type 5 is left alone. Type 3 is closed without asking.
+     * Any other type is remembered and prompts the user to continue or end the broadcast.
+     */
+    private void onMyLiveLoaded(MyLiveBean.DataBean room) {
+        // The answer may describe the room being closed or already on offer, so it is set aside
+        // and asked for again later.
+        if (closingLive != null || livePromptOpen) {
+            liveLookupDue = true;
+            return;
+        }
+        myLive = null;
+        if (room == null || room.getId() == 0 || room.getType() == 5) {
+            return;
+        }
+        if (room.getType() == 3) {
+            //关闭直播间
+            closeMyLive(room);
+        } else {
+            myLive = room;
+            showUnfinishedLiveDialog(room);
+        }
+    }
+
+    /**
+     * Both buttons act on the room named in the dialog, whatever is looked up in the meantime.
+     */
+    private void showUnfinishedLiveDialog(MyLiveBean.DataBean room) {
+        livePromptOpen = true;
+        liveDialog = new MessageDialog(getContext(), "你有正在直播的《" + room.getName() + "》", false);
+        liveDialog.setConfirmListener(isReset -> {
+            livePromptOpen = false;
+            startLiveRoom(room);
+        });
+        liveDialog.setCancelListener(() -> {
+            livePromptOpen = false;
+            closeMyLive(room);
+        });
+        liveDialog.show();
+        liveDialog.setCancelText("下播");
+        liveDialog.setConfirmText("继续直播");
+    }
+
+    /**
+     * Both close paths end here: the automatic type-3 close and the dialog's cancel. The IM group
+     * whose id equals the room id is dismissed. Only the automatic type-3 close stays silent.
+     */
+    private void onLiveClosed() {
+        MyLiveBean.DataBean room = closingLive;
+        closingLive = null;
+        if (room == null) {
+            return;
+        }
+        V2TIMManager.getInstance().dismissGroup(String.valueOf(room.getId()), new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                if (room.getType() != 3) {
+                    ToastUtil.showToast(getContext(), "下播成功");
                 }
             }
-        } else if (ApiType.equals("closeLive")) {
-            // Both close paths end here: the automatic type-3 close and the dialog's cancel. The
-            // IM group whose id equals the room id is dismissed. The success toast appears only
-            // when the type is not 3, so for example a type-2 room ended from the dialog toasts,
-            // while the automatic type-3 close stays silent.
-            V2TIMManager.getInstance().dismissGroup(String.valueOf(myLive.getId()), new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    if (myLive.getType() != 3) {
-                        ToastUtil.showToast(getContext(), "下播成功");
-                    }
-                }
-
-                @Override
-                public void onError(int code, String s) {
-
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Builds a share card from myLive's name, pull flow, id and image, titled with the stored
+
+            @Override
+            public void onError(int code, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * The room is still open. A type-3 room is never offered to the user, so it waits for the next
+     * lookup to close it again; any other room goes back on offer for the start button.
+     */
+    private void onCloseLiveFailed() {
+        if (closingLive == null) {
+            return;
+        }
+        if (closingLive.getType() == 3) {
+            liveLookupDue = true;
+        } else {
+            myLive = closingLive;
+        }
+        closingLive = null;
+    }
+
+    /**
+     * Builds a share card from the room's name, pull flow, id and image, titled with the stored
      * nickname plus a suffix. Type 1 launches EsportsLiveActivity and type 2 launches
      * BeautyLiveActivity, both with the push flow. Any other type launches nothing.
      */
-    private void startLiveRoom(boolean isReset) {
+    private void startLiveRoom(MyLiveBean.DataBean room) {
         ShareCardDataBean shareCardDataBean = null;
-        if (myLive != null) {
+        if (room != null) {
             shareCardDataBean = new ShareCardDataBean(
                     "",
                     "",
                     "",
                     "",
-                    myLive.getName(),
-                    "",
-                    myLive.getPullflow(),
-                    String.valueOf(myLive.getId()),
+                    room.getName(),
+                    "",
+                    room.getPullflow(),
+                    String.valueOf(room.getId()),
                     "",
                     "",
                     "1",
-                    myLive.getImg(),
+                    room.getImg(),
                     ZYSPrefs.common().getString("nickname")+"的直播间",
                     "",
                     "",
@@ -397,20 +510,27 @@
                     ""
             );
         }
-        if(myLive.getType()==1){
+        // The user has decided, so the room is no longer on offer. Whether it is still open after
+        // the broadcast screen is for the lookup on return to tell.
+        myLive = null;
+        if(room.getType()==1){
             //电竞房
-            EsportsLiveActivity.launch(getContext(), String.valueOf(myLive.getId()), myLive.getPushflow(), myLive.getName(), 1, 2,false,shareCardDataBean);
-        }else if(myLive.getType()==2){
+            liveLookupDue = true;
+            EsportsLiveActivity.launch(getContext(), String.valueOf(room.getId()), room.getPushflow(), room.getName(), 1, 2,false,shareCardDataBean);
+        }else if(room.getType()==2){
             //美颜房
-            BeautyLiveActivity.start(getContext(), String.valueOf(myLive.getId()), myLive.getPushflow(), myLive.getName(), 1, 2, true, null, false, shareCardDataBean);
-        }
-    }
-
-    /**
-     * Depends on myLive having been set by the "getMyLive" result that showed the dialog.
-     */
-    private void closeMyLive() {
-        presenter.closeLive(String.valueOf(myLive.getId()));
+            liveLookupDue = true;
+            BeautyLiveActivity.start(getContext(), String.valueOf(room.getId()), room.getPushflow(), room.getName(), 1, 2, true, null, false, shareCardDataBean);
+        }
+    }
+
+    /**
+     * Moves the room from myLive to closingLive until "closeLive" succeeds or fails.
+     */
+    private void closeMyLive(MyLiveBean.DataBean room) {
+        myLive = null;
+        closingLive = room;
+        presenter.closeLive(String.valueOf(room.getId()));
     }
 
     /**
@@ -456,6 +576,13 @@
             presenter.loadLiveAd();
         }
 
+        // Like the ads, the unfinished room is looked up again only when that is still due. A pull
+        // cannot reach the page through an open prompt, so none is showing any more.
+        livePromptOpen = false;
+        if (liveLookupDue) {
+            loadUnfinishedLive();
+        }
+
         if (friendLiveList != null) {
             friendLiveList.refresh();
         }
